The book list never reacts to events while it is on screen. It has handlers for a new book being added and for a book being chosen, but the fragment never subscribes to the event bus, so those handlers are never called. Even if they were, they would only store the name. As a result, a newly added book appears only after the screen is left and reopened, and the list does not keep the chosen book in view. The list should show a new book as soon as it is announced and scroll to the current choice, including after a return to the screen.

Right now `onStart` is the only place where the list is filled. It opens the database, reads every `bookName` from the cursor into `listA`, builds a new `ArrayAdapter` over that list and sets it. The two `onEvent` methods only assign `mesaj`. The comment above them says EventBus delivers to them "once the fragment is registered", but nothing in the fragment ever calls `register`. So they are dead code. As long as the fragment is started, the list is exactly what the last `onStart` read, and `mesaj` stays an empty string.

That matters most for `AddNewBookEvent`. The whole point of that event is to announce a new book. Today the visible list ignores it until the next `onStart`. An example: `listA` holds ["Dune"] and `AddNewBookEvent` arrives with bookName "Emma". Today the fragment is not subscribed, so nothing happens at all. The list still shows one row, and tapping that row posts "Dune". The user sees "Emma" only after navigating away and back.

The fix starts with the subscription. I register in `onStart` and unregister in `onStop`, so events are delivered only while the list is on screen. `onStart` already does the full reload, so any event missed while the fragment was stopped is covered by the next reload from the database. That works as long as the book is written to the database before the event is posted, which is probably how the adding screen works. greenrobot's `register` throws if the same subscriber is registered twice, so I guard it with `isRegistered`, and I use the same guard around `unregister`.

Once registered, `onEvent(AddNewBookEvent)` keeps assigning `mesaj` as before and also adds the name to the visible list. One approach would be to run the whole database reload from `onStart` again inside the handler. That would mean opening a connection and re-reading every row for a single name, possibly off the UI thread. Appending the announced name to `listA` and notifying the adapter is cheaper, and it matches how the adapter already works: it is backed directly by `listA`. I skip the name if `listA` already contains it, so a duplicate event cannot show the same book twice.

The second issue is threading. greenrobot's plain `onEvent` methods run on whichever thread posted the event. `notifyDataSetChanged` and `setSelection` must run on the UI thread. I could rename the handlers to the main-thread variant, but other code may rely on the existing method names. Instead I keep the names and hand the list work to `listView.post`, which always runs on the UI thread. `listView` is assigned in `onStart` just before registration, so it is set whenever an event can arrive. I still return early if it, or the incoming name, is null. Inside the posted work I also check `isAdded()`, because a runnable can still run just after the fragment has been detached.

If the cursor was null in the last `onStart`, `adapter` may still be null. In that case the helper that appends the book creates an adapter over `listA` with the same `R.layout.book_listview_text` row layout and sets it. Otherwise it calls `notifyDataSetChanged` on the existing adapter. With the example above, after the event `listA` becomes ["Dune", "Emma"]. The adapter reports two rows, and position 1 maps to "Emma". Because `onListItemClick` indexes `listA` directly, tapping the new row posts "Emma" with no further change.

For the chosen book, `onEvent(WordsOfBookFragmentEvent)` keeps assigning `mesaj`. It also scrolls the list to that name using `listA.indexOf` and `setSelection`, and does nothing if the name is not in the list. The fragment posts this event itself from `onListItemClick`, so now it also receives its own post. The result is a scroll to the row that was just tapped, which is harmless. Choices posted from elsewhere are brought into view the same way.

On a return to the screen, `onStart` rebuilds the adapter, and the list would otherwise jump back to the top. So after `setListAdapter` I scroll to `mesaj2`, the last book tapped in this fragment. On the first start `mesaj2` is "", so `indexOf` gives -1 and nothing moves. After the user has tapped "Emma" and come back, the list opens at that row.

Nothing in the cursor branch's reading logic changes. The `else if` branch that wires up the empty view stays as it is, and `databaseConnector.close()` still ends `onStart`. The public constant `BOOK_NAME`, the field names and the constructor stay as they are. MainActivity creates the fragment with `new FrstScreenBooksList()` and that keeps working. The two `onEvent` signatures are unchanged, so greenrobot still finds them by name.

Some comments have to change. The file header says the handlers only store names in `mesaj`, which will no longer be true. The comment above the handlers implies registration happens somewhere else, but it now happens in `onStart` and `onStop`. I update both. The new helpers get short comments in the file's existing `//` style.

A test should check several things. An `AddNewBookEvent` posted while the fragment is started grows the adapter count by one, with the new name at the last position. A repeated event for the same name does not add a second row. An event posted while the fragment is stopped has no effect on the list, and the next `onStart` shows the book from the database. A `WordsOfBookFragmentEvent` with an unknown name leaves the selection alone. Stopping and starting the fragment twice must not throw from double registration.

@@ -1,8 +1,9 @@
 /*
  * Lists the book names stored in the database and, when one is tapped, posts a
  * WordsOfBookFragmentEvent with that name through EventBus. onStart reloads listA from the
- * book-name cursor on every start and rebuilds the adapter over it; the onEvent handlers only
- * store incoming names in mesaj.
+ * book-name cursor on every start and rebuilds the adapter over it. While started, the fragment
+ * is registered with EventBus: a new book is appended to the visible list at once and the
+ * chosen book is scrolled into view.
  */
 package co.quavirex.user.mindblowernew;
 
@@ -42,15 +43,36 @@
  */
 ArrayList<String> listA = new ArrayList<String>();
     /**
-     * Named onEvent so greenrobot EventBus can deliver matching events to it once the fragment is
-     * registered.
+     * Named onEvent so greenrobot EventBus can deliver matching events to it; the fragment is
+     * registered in onStart and unregistered in onStop.
      */
     public void onEvent(AddNewBookEvent event) {
         mesaj = event.bookName;
+        final String newBook = event.bookName;
+        if (listView == null || newBook == null) {
+            return;
+        }
+        // Events arrive on the posting thread, so the list is only touched on the UI thread.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                addBookToList(newBook);
+            }
+        });
     }
 
     public void onEvent(WordsOfBookFragmentEvent event) {
         mesaj = event.msg;
+        final String chosenBook = event.msg;
+        if (listView == null || chosenBook == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightBook(chosenBook);
+            }
+        });
     }
 
     // called to create the fragment's view
@@ -79,10 +101,39 @@
         }
     }
 
+    // Adds a book announced through AddNewBookEvent without waiting for the next onStart.
+    private void addBookToList(String bookName) {
+        if (!isAdded() || listA.contains(bookName)) {
+            return;
+        }
+        listA.add(bookName);
+        if (adapter == null) {
+            adapter = new ArrayAdapter(getActivity(), R.layout.book_listview_text, listA);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        highlightBook(bookName);
+    }
+
+    // Scrolls to the named book so the current choice stays in sight.
+    private void highlightBook(String bookName) {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        int position = listA.indexOf(bookName);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         listView = this.getListView();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Opened here and closed at the end of onStart on both branches.
         ConnectDatabase databaseConnector = new ConnectDatabase(getActivity());
         databaseConnector.open();
@@ -104,6 +155,8 @@
                adapter = new ArrayAdapter(getActivity(), R.layout.book_listview_text, listA);
                adapter.notifyDataSetChanged();
                setListAdapter(adapter);
+               // Brings the last tapped book back into view after the reload.
+               highlightBook(mesaj2);
        }
         else if (adapter == null || adapter.getCount()==0){
            list = (ListView) getView().findViewById(android.R.id.list);
@@ -112,4 +165,13 @@
        }
         databaseConnector.close();
     }
+
+    @Override
+    public void onStop() {
+        // Stops event delivery while the list is not on screen; onStart reloads it from the database.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
 }
